toCalendar decides whether a server time is in seconds or milliseconds by turning the number into text and counting its characters. That is roundabout and hides the real limit. The rule should be a plain numeric range check that gives exactly the same results.

Today toCalendar builds a string from Math.abs(time) and checks whether its length is at most 10. If it is, the value counts as seconds and is multiplied by 1000. The real rule is simply "magnitude up to 9999999999". Making a string to learn that is indirect, allocates on every call, and makes a reader count digits to find the boundary. toCalendar sits under formatDate, formatDateTime and several screens that pass createdAt, sprinDate and birthDate. The rule should be readable at a glance.

The obvious shortcut is to compare Math.abs(time) against the bound. I avoid it because Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, a negative number. That would pass a "<= bound" test and then overflow when multiplied by 1000. The present string version treats that value as milliseconds: its text is "-9223372036854775808", 20 characters, so it is not multiplied. To keep that exactly, I check both sides of the range, time >= -bound and time <= bound, and drop Math.abs. I name the bound as a private constant next to the other shared values. It stays private, so the public surface does not change.

Examples under both versions:
- 1234567890 has 10 digits and becomes 1234567890000 ms.
- 9999999999 is still seconds under both.
- 10000000000 has 11 characters today, so it counts as milliseconds. It also exceeds the bound under the new check, so it is used as is.
- The existing test value -1066798800 has 10 digits without its sign. Under the new check it lies inside the range, so it is still multiplied to -1066798800000 ms and still formats as "12 Maret 1936".
- Long.MIN_VALUE stays unmultiplied under both.

The javadoc and the inline comment both describe the digit counting. I reword them to state the numeric range and to explain why the check does not use Math.abs. A test should cover the bound, ±9999999999 versus ±10000000000, and Long.MIN_VALUE. That makes sure the range check and the old digit count agree at every edge.

@@ -39,6 +39,9 @@
     public static final String[] MONTH_NAMES = {"Januari", "Februari", "Maret", "April", "Mei", "Juni",
             "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
 
+    /** The largest magnitude toCalendar still reads as seconds: every value of 10 digits or fewer. */
+    private static final long MAX_SECONDS_VALUE = 9_999_999_999L;
+
     /** Push calls report nothing to the user; a failure is only logged. */
     public static final ApiCallback LOG_ONLY = new ApiCallback() {
         @Override
@@ -67,11 +70,15 @@
         return MONTH_NAMES[month];
     }
 
-    /** A time of 10 digits or fewer, sign aside, is in seconds, a longer one in milliseconds. */
+    /**
+     * A time from -9999999999 to 9999999999 (10 digits or fewer, sign aside) is in seconds, a
+     * larger one in milliseconds.
+     */
     public static Calendar toCalendar(long time) {
-        // Digits are counted on the absolute value, so for example 1234567890 has 10 digits and
-        // becomes 1234567890000 ms, while a 13-digit millisecond value is used as it is.
-        if (String.valueOf(Math.abs(time)).length() <= 10) time *= 1000;
+        // Both ends of the range are checked instead of using Math.abs, which stays negative for
+        // Long.MIN_VALUE. For example 1234567890 lies in the range and becomes 1234567890000 ms,
+        // while a 13-digit millisecond value is used as it is.
+        if (time >= -MAX_SECONDS_VALUE && time <= MAX_SECONDS_VALUE) time *= 1000;
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         return calendar;
